On the support report screen, the report can be read but its only built-in way out is the email button. Someone who talks to support through a chat or web form has no quick way to take the whole text along. Long-pressing the report should copy all of it to the clipboard, with a clear sign of whether that worked. Emailing stays as it is.

The screen builds the report once into body, puts it in tvErrorMessage, and, as the comment there says, uses the same text for the email. Nothing in this part of the code offers the text in any other form. A user without a configured mail app, or one already talking to support elsewhere, is left to retype or screenshot a report that carries an API URL plus request and response bodies. Those are exactly the parts that suffer from being retyped.

I want the copy action on the report text itself, as a long press, because that is the usual Android gesture for copying and it needs no new layout or menu resource. Making the text selectable is a shorter route, but then the user has to extend the selection over the whole report, and a partial copy is easy to send by mistake. If the layout already turns selection on, a long-press listener that consumes the event takes precedence over it, so the layout still has to be checked for that. The button keeps its own listener, and the one caller I know of, a test that opens this screen and performs a click on btnReportIssue, is not affected.

The listener can use body and subject directly: both are locals that are assigned once. Copying body, not asking IssueReportHelper for a fresh report, matters because its static fields may change while the screen is open, and the clipboard should match what the user is looking at. The subject serves as the clip's label. With moduleName "DMT" that label is "Distributor - DMT Support Request", and the clip's text is the report alone. Under the present lines a long press on that same report puts nothing on the clipboard through this code.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. On level 30 the user sees "Report copied"; on level 33 only the system's confirmation appears. Failure is a separate matter: a very large response body can make the clipboard call throw, and an uncaught exception in a listener would close the screen. I catch it, print the stack trace, and show "Could not copy report" on every version, since the system announces nothing in that case.

A test should perform a long click on tvErrorMessage and check that the primary clip's text equals the displayed text. It is worth changing a field of IssueReportHelper between opening the screen and the long press, to pin down that the copy follows the screen and not the helper. The comment about the text being displayed and emailed also needs to mention copying, so that the next reader knows all three share one string.

@@ -5,9 +5,14 @@
  */
 package com.obvoria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvoria.R;
 import com.obvoria.databinding.ActivityErrorMoreInfoBinding;
@@ -53,9 +58,29 @@
             // moduleName shows up as "null".
             String subject = "Distributor - " + IssueReportHelper.moduleName + " Support Request";
             // The report is built once when the screen opens. Later changes to IssueReportHelper
-            // are not shown, and the same text is both displayed and emailed.
+            // are not shown, and the same text is displayed, emailed and copied.
             String body = IssueReportHelper.getFormattedReport(this, IssueReportHelper.moduleName, IssueReportHelper.apiUrl, IssueReportHelper.requestBody, IssueReportHelper.responseBody, IssueReportHelper.screenName, IssueReportHelper.errorMessage, IssueReportHelper.responseTimeStamp);
             binding.tvErrorMessage.setText(body);
+
+            // A long press on the report copies all of it, for support channels other than email.
+            binding.tvErrorMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(ErrorMoreInfoActivity.this, "Report copied", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        // A very large report can be refused by the clipboard service.
+                        e.printStackTrace();
+                        Toast.makeText(ErrorMoreInfoActivity.this, "Could not copy report", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             binding.btnReportIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
